The online payment test cannot tell whether coming back from Alipay reports an incomplete payment. It expects the same message that the WeChat attempt has already left behind, so it passes even if the Alipay return shows nothing. Each return from a payment app should be judged only by the message shown on that return, so that a silent Alipay path fails the test.

The test makes two online attempts on one screen. After the WeChat attempt is under way, it pauses and resumes the activity and expects the latest toast to read 支付未完成. It then picks Alipay, waits for isAliPay, pauses and resumes again, and expects exactly the same text. The trouble is that getTextOfLatestToast answers from every toast recorded so far in the test, and nothing clears that record between the two attempts. The second assertion can therefore be satisfied by the toast from the first.

Suppose the screen reports the WeChat return properly but does nothing on the Alipay return. Under the present lines the latest toast after the second resume is still 支付未完成, left from WeChat, and the assertion passes. If the record is emptied just before the second pause, the same silent screen gives null, and assertEquals fails with 支付未完成 expected against null. When the screen does show its message on both returns, the value is 支付未完成 each time and both checks pass.

ShadowToast already has a reset method that discards recorded toasts, so I can use that. Counting toasts would be another way, but it ties the test to how many messages the screen happens to show, which is not what this test is about. Where the reset sits matters more. Clearing once before choosing Alipay would remove the WeChat toast, yet a message shown while the payment is starting could still stand in for the one expected on return. Clearing directly before the pause leaves only what appears during the pause and resume, and that is what the existing comment says is being simulated.

The WeChat return deserves the same treatment, even though it comes first: its check should also rest on the return alone. Since both returns then need the same three steps, I put them in one small private method that takes the controller, and the explanation of what pausing and resuming stands for moves there with them. I make it an instance method in the class, because it serves only this test class. The waits on isWxPay and isAliPay stay in the test body, since they are what differs between the two attempts.

No check is lost: the expected text is the same, and the assertions that the screen is still open and the order state is still 10 follow as before. The stricter check does assume that the message is shown during the resume itself and not by later queued work. The present WeChat assertion reads the toast straight after resuming too, so the Alipay return probably behaves alike, but that is worth confirming by running the test. One thing this does not settle is whether the WeChat flag is cleared after its return; if it lingered, it could perhaps trigger the message on the second resume, and that still has to be checked in the screen's own code.

@@ -49,15 +49,12 @@
         pay.findViewById(R.id.payTextView).performClick();
         // Waits until the app records that a WeChat payment is under way.
         idleUntil(() -> BaseApplication.get().isWxPay());
-        // Pausing and resuming stands for coming back from the payment app with no result, which
-        // the screen reports as incomplete.
-        controller.pause().resume();
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertComingBackIsReportedIncomplete(controller);
+
         pay.findViewById(R.id.alipayRadioButton).performClick();
         pay.findViewById(R.id.payTextView).performClick();
         idleUntil(() -> BaseApplication.get().isAliPay());
-        controller.pause().resume();
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertComingBackIsReportedIncomplete(controller);
 
         assertFalse(pay.isFinishing());
         assertEquals("10", seed(server, "orders", "order_id", "1", "order_state"));
@@ -86,4 +83,16 @@
         // The password must be a body parameter and absent from the query string.
         assertFalse(paid.get(0).query.containsKey("password"));
     }
+
+    /**
+     * Pauses and resumes the payment screen, which stands for coming back from the payment app with
+     * no result, and checks that the screen reports this very return as incomplete.
+     */
+    private void assertComingBackIsReportedIncomplete(ActivityController<PayActivity> controller) {
+        // Every return shows the same text, so a toast left from an earlier attempt would satisfy
+        // the check below. With the record emptied, a return that shows nothing yields null.
+        ShadowToast.reset();
+        controller.pause().resume();
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+    }
 }
